A Codeword has no way to say whether its widths are even a legal PDF417 codeword, or which cluster they belong to. The constructor that takes edges can round measurements into a last element of zero or less, and nothing flags it. Cluster membership follows from the bar widths alone, yet every lookup trusts the cluster implied by the row. Decoders should be able to reject malformed or wrong-cluster candidates cheaply before a table lookup. The command-line entry point should also work without a row by using the derived cluster.

Today a Codeword is just eight integer widths, sometimes with the edge positions they came from and a rounding probability. The only way to learn anything about the widths is lookupValueDetail, which passes them to CodewordTable together with row%CodewordTable.NUM_CLUSTERS. The class never checks that the widths form a codeword at all, and it never uses the fact that a PDF417 pattern carries its own cluster.

The malformed case is real. In the edges constructor each of the first seven widths is at least 1, because of Math.max(1, ...). The last width is then set to (int)(17 - pos). If the first seven round to 3,3,3,2,2,2,2, then pos is 17 and the last element becomes 0. If they round past 17, it becomes negative. Nothing rejects such a pattern, so it goes straight into the table lookup. A single element wider than 6 modules gets through the same way, and no legal PDF417 element is that wide.

The cluster gap comes from the symbology. For a valid codeword the bar widths, which are elements 0, 2, 4 and 6, satisfy (b1 - b2 + b3 - b4 + 9) mod 9 ∈ {0, 3, 6}. Divided by 3, that gives the cluster index. Row r uses cluster r mod 3, and that probably matches the order of CodewordTable, since lookupValueDetail already reduces the row modulo NUM_CLUSTERS. So a candidate built from edges can be checked against its row with integer arithmetic, with no table search. The search loop in CodeArray builds one candidate per edit mask and looks each one up, so a cheap pre-check fits how the class is already used.

I am adding three public methods. isWellFormed returns true only if every width is between 1 and 6 and the eight widths add up to 17. cluster returns the derived cluster index 0, 1 or 2, and returns -1 when the pattern is not well formed or the mod-9 value is not a multiple of 3. matchesRow(row) compares cluster() with row%CodewordTable.NUM_CLUSTERS, the same reduction lookupValueDetail uses, so the two agree by construction. I am also naming the magic numbers with MODULE_COUNT = 17 and MAX_ELEMENT_WIDTH = 6. The edges constructor's (int)(17 - pos) becomes (int)(MODULE_COUNT - pos), which gives the same value. I considered folding validation into the constructors or into lookupValueDetail. That would change what current callers get: CodewordTable builds DEFAULT_CODEWORD through the int[] constructor, and the search loop relies on lookups always returning a CodeInfo. So the checks stay opt-in, and existing constructors and lookups behave exactly as before.

One arithmetic detail needs care. In Java, % can return a negative result, and b1 - b2 + b3 - b4 + 9 is negative only when b2 + b4 - b1 - b3 is at least 10. With every width at least 1, that needs b2 + b4 ≥ 12, so the four bars add up to at least 14. The four spaces add at least 4 more, which is over 17. Because cluster() checks isWellFormed first, the operand is never negative and the plain +9 form is enough.

Here are some values. Widths 2,3,2,2,2,2,2,2 add up to 17 and all lie between 1 and 6. The bars give 2-2+2-2+9 = 9, and 9 mod 9 = 0, so cluster() is 0. matchesRow(3) is true and matchesRow(4) is false. Widths 4,2,1,2,1,2,1,4 also add up to 17. Their bars give 4-1+1-1+9 = 12, and 12 mod 9 = 3, so the cluster is 1. Widths 3,1,1,1,1,1,4,5 are well formed, but their bars give 3-1+1-4+9 = 8. That is not a multiple of 3, so cluster() is -1 and the candidate fits no row. The edges case that rounds to 3,3,3,2,2,2,2 with a last element of 0 fails isWellFormed, and cluster() is -1 as well.

The main method changes too. Today it reads args[CODE_LENGTH] without a check, so running it with only eight widths throws ArrayIndexOutOfBoundsException. Now the row is optional. When it is given, it is still parsed before the codeword is built and printed, so the output and any NumberFormatException come out in the same order as now. When it is omitted, main prints cluster= with the derived index and uses that index as the row. If the index is -1, main stops after printing it instead of looking up a pattern that belongs to no cluster. The existing "code=" and "val=" lines are unchanged. An extra line appears only in the new no-row form, so anything that checks output for the eight-widths-plus-row form sees the same text.

Comments have to follow. The header comment gains a sentence on checking the widths and deriving the cluster from them before any table lookup. The javadoc of main is updated to say the row is optional. The comment "the last element fills the codeword up to 17 modules" stays true.

A test should pin down a few things. cluster() should return 0 and 1 for the two well-formed examples and -1 for 3,1,1,1,1,1,4,5. isWellFormed should be false for a pattern containing a 0 or a 7, and for one whose widths do not add up to 17. matchesRow should agree with row modulo 3 across a few row values. For the edges constructor, a case whose first seven widths reach 17 should come out not well formed. Finally, main with eight widths and no row should print cluster=0 for 2,3,2,2,2,2,2,2.

@@ -2,7 +2,8 @@
  * Holds one PDF417 codeword as eight element widths in modules, optionally with the measured edge
  * positions they came from and a probability for how they were rounded. The edges constructor
  * rounds the measurements into widths and scores them. lookupValueDetail maps the widths through
- * CodewordTable, using the cluster chosen by the row.
+ * CodewordTable, using the cluster chosen by the row. isWellFormed and cluster check the widths
+ * on their own, so a candidate can be rejected or matched to a row before any table lookup.
  */
 package swipe.aidc.pdf417;
 
@@ -10,6 +11,10 @@
 {
 
 	public static final int CODE_LENGTH = 8;
+
+	public static final int MODULE_COUNT = 17;
+
+	public static final int MAX_ELEMENT_WIDTH = 6;
 
 	public int pattern[] = new int[CODE_LENGTH];
 
@@ -70,7 +75,7 @@
 		}
 
 		// the last element fills the codeword up to 17 modules
-		pattern[CODE_LENGTH-1] = (int)(17 - pos);
+		pattern[CODE_LENGTH-1] = (int)(MODULE_COUNT - pos);
 		double pr = 1d;
 		bit = 1;
 		// Multiplies one factor per edges entry, not just eight. Example: an edge at 2.2 gives
@@ -127,9 +132,50 @@
 		return CodewordTable.lookupDetail(this, row%CodewordTable.NUM_CLUSTERS);
 	}
 
-
-	/**
-	 * Takes eight widths followed by a row number as arguments.
+	/**
+	 * True when every width lies between 1 and 6 modules and the widths add up to 17. The edges
+	 * constructor can leave a last element of 0 or less when the first seven already reach 17.
+	 */
+	public boolean isWellFormed()
+	{
+		int sum = 0;
+		for (int i = 0; i < CODE_LENGTH; i++)
+		{
+			if (pattern[i] < 1 || pattern[i] > MAX_ELEMENT_WIDTH)
+				return false;
+			sum += pattern[i];
+		}
+		return sum == MODULE_COUNT;
+	}
+
+	/**
+	 * The cluster index (0, 1 or 2) derived from the bar widths alone: (b1-b2+b3-b4+9) mod 9 is
+	 * 0, 3 or 6 for a valid codeword. Widths 2,3,2,2,2,2,2,2 give 0 and 4,2,1,2,1,2,1,4 give 1.
+	 * Returns -1 when the pattern is not well formed or the value is not a multiple of 3.
+	 */
+	public int cluster()
+	{
+		// well formed widths keep the operand non-negative, so % gives 0..8
+		if (!isWellFormed())
+			return -1;
+		int k = (pattern[0] - pattern[2] + pattern[4] - pattern[6] + 9) % 9;
+		if (k % 3 != 0)
+			return -1;
+		return k / 3;
+	}
+
+	/**
+	 * True when the widths belong to the cluster that lookupValueDetail would use for this row.
+	 */
+	public boolean matchesRow(int row)
+	{
+		return cluster() == row%CodewordTable.NUM_CLUSTERS;
+	}
+
+
+	/**
+	 * Takes eight widths followed by an optional row number as arguments. Without a row, the
+	 * cluster derived from the widths is printed and used instead.
 	 */
 	public static void main(String[] args)
 	{
@@ -137,11 +183,21 @@
 		for (int i = 0; i < CODE_LENGTH; i++)
 			pattern[i] = Integer.parseInt(args[i]);
 
-		int row = Integer.parseInt(args[CODE_LENGTH]);
+		int row = -1;
+		if (args.length > CODE_LENGTH)
+			row = Integer.parseInt(args[CODE_LENGTH]);
 
 		Codeword cw = new Codeword(pattern);
 		System.out.println("code=" + cw);
 
+		if (args.length <= CODE_LENGTH)
+		{
+			row = cw.cluster();
+			System.out.println("cluster=" + row);
+			if (row < 0)
+				return;
+		}
+
 		CodeInfo ci = cw.lookupValueDetail(row);
 		System.out.println("val=" + ci.value);
 	}
